In the promo widget's view model, clickCard and clickActionButton are meant to send the same effect, but each has its own full copy of the lookup, null check and send. A later change to one could miss the other, and the card and its button would then behave differently. Keep that behaviour in one place, with no change for callers or users.

clickCard and clickActionButton have identical bodies. Each reads mutableState.value.promoState.loadedValue?.deepLink, checks the result for null and sends Effect.OpenDeepLink. The only thing tying them together is the comment on clickCard, which says that clickActionButton sends the same effect. Nothing in the code enforces that, so a new condition or a different effect added to one handler would silently leave the other behind.

Two things are duplicated here: the path from the state to the link, and the decision to send an effect. State already answers one question about the loaded promo through hasButtonAction, which reads promoState.loadedValue itself. The link lookup belongs beside it, so I add a deepLink property there. The decision to send goes into one private function, openLoadedDeepLink, which both handlers call. I could have clickActionButton call clickCard instead, but then a button press would read as a card press, and anything later added for the card alone would also run for the button. I keep both public functions with their names and Unit results, because callers use them; clickCard, for example, is called directly by a test.

I write deepLink as a getter rather than an initialised body property like hasButtonAction. It is only needed when somebody clicks, so there is no reason to compute it for every copy of the state or to store a second reference to something promoState already holds. Because it is not a constructor parameter, State's constructor, copy, equals and toString stay as they are, and code that builds or copies a State needs no adjustment.

Take a loaded promo whose deepLink is some link D. Today clickCard finds D and sends OpenDeepLink(D), and clickActionButton repeats the same steps with the same result. Afterwards both go through openLoadedDeepLink, which reads D from the state and sends OpenDeepLink(D) once per click. Now take shouldHaveButtonAction = true while loadedValue is still null. hasButtonAction is true, so a button is wanted, yet there is no link. Today the null check skips the send; afterwards the early return does the same. A loaded promo with a null deepLink ends the same way in both versions. Each click still reads mutableState.value once, so the link that is checked is also the link that is sent.

The comment on clickCard has to change too, since the rule about doing nothing without a link now belongs to the shared function. A test should pin down that clickCard and clickActionButton each send exactly one OpenDeepLink with the promo's link once it has loaded. It should also check that neither sends anything before loading completes or when the loaded promo has no link. Running the same cases against both handlers is what guards the property this change is about.

@@ -102,21 +102,23 @@
     }
 
     /**
-     * Does nothing until a promo with a deep link has loaded; clickActionButton sends the same
-     * effect.
+     * A click on the card does the same as a click on its button.
      */
     fun clickCard() {
-        val deepLink = mutableState.value.promoState.loadedValue?.deepLink
-        if (deepLink != null) {
-            sendEffect(Effect.OpenDeepLink(deepLink))
-        }
+        openLoadedDeepLink()
     }
 
     fun clickActionButton() {
-        val deepLink = mutableState.value.promoState.loadedValue?.deepLink
-        if (deepLink != null) {
-            sendEffect(Effect.OpenDeepLink(deepLink))
-        }
+        openLoadedDeepLink()
+    }
+
+    /**
+     * Does nothing until a promo with a deep link has loaded. Both click handlers go through here,
+     * so the card and its button always send the same effect.
+     */
+    private fun openLoadedDeepLink() {
+        val deepLink = mutableState.value.deepLink ?: return
+        sendEffect(Effect.OpenDeepLink(deepLink))
     }
 
     data class State(
@@ -131,6 +133,12 @@
          * recomputed for every copy.
          */
         val hasButtonAction = promoState.loadedValue?.buttonLabel != null || shouldHaveButtonAction
+
+        /**
+         * The link of the loaded promo; null while no promo is loaded or when it has no link. It is
+         * only needed on a click, so it is looked up on access instead of for every copy.
+         */
+        val deepLink get() = promoState.loadedValue?.deepLink
     }
 
     /**
